The minimum intrinsic size of a scrolling container does not match how it lays out its child. In a vertical container, the minimum height query ignores the width it is given, and the minimum width query passes on a height the child is never limited to. A horizontal container has both mistakes mirrored. Parents that size themselves from these answers get the wrong size for wrapping content. Both minimum queries should assume the same space as measurement and the maximum queries, in both orientations, with the axis rule stated once. Maximum queries and measurement results must not change.

The node lets its child run without limit along the scroll axis and holds it to the available size across that axis. In measure this is explicit: when vertical is set, the child gets the maximum width from the constraints and Integer.MAX_VALUE for height, and otherwise the two are swapped. An intrinsic query is a forecast of that measurement, so each one should describe the same space to the child. Two of the four do not.

maxIntrinsicHeight forwards the given width when vertical and substitutes Integer.MAX_VALUE when horizontal, which agrees with measure. minIntrinsicHeight does the reverse. Likewise maxIntrinsicWidth substitutes Integer.MAX_VALUE for the height when vertical and forwards it when horizontal, while minIntrinsicWidth has the branches the other way round. The comment in minIntrinsicHeight even records that the four methods differ in which mode substitutes the value, but it gives no reason, and measure offers none: the child's cross limit there does not depend on whether somebody later asks for a minimum or a maximum.

A concrete case shows the effect. Take a vertical container whose child is text that fills 900 units on one line of height 20, and ask for the minimum height at width 300. Today the child is asked for its height at Integer.MAX_VALUE, so it answers 20. The maximum height query passes 300 through, and the child answers 60 for three lines. When measured with a maximum width of 300, that child also wraps to 60. With the corrected query the minimum is asked at 300 as well, and the answer becomes 60.

The horizontal case is worse in one respect, because the answers contradict each other. For the same text and the same width of 300, the minimum height query forwards 300 today and gets 60, while the maximum height query substitutes Integer.MAX_VALUE and gets 20. A minimum larger than the maximum is something no parent can use sensibly. Since the child really is measured without a width limit in this orientation, 20 is the right answer for both, and that is what the new lines give.

The smallest repair is to swap the branches in the two minimum methods. I want to go a little further, because the cause is that the same decision is spelled out in many places, each with its own conditional. Four intrinsic methods and the child constraints all choose between a given size and Integer.MAX_VALUE, and nothing makes a wrong choice stand out: every line looks plausible by itself. Swapping two of them fixes the values and leaves the next reader to check each ternary by hand.

So I put the rule into two private helpers, childWidthLimit and childHeightLimit. The first returns the given width when vertical and Integer.MAX_VALUE otherwise; the second does the opposite for height. Both height queries go through the width helper, both width queries go through the height helper, and measure builds the child's maximums from the same pair. A query can then only disagree with measurement if it calls the helper for the wrong dimension, which is easy to spot because the parameter it receives already has the matching name.

The remaining axis choices in measure belong with these. The scroll range is computed for height first and then overwritten from a horizontal variant, and the viewport length has its own ternary further down. A helper that picks the length along the scroll axis from a width and height pair covers both: the range is the child's length minus the node's length, and the viewport is the node's length. The orientation handed to the constraint check becomes a fourth helper, so the class reads vertical only in that one group. I considered leaving these alone, but then the rule would still be split between two styles inside one method.

For measurement the arithmetic has to come out identical. A vertical child 1500 high under a maximum of 1000 gives a node height of 1000, so today scrollRange is 1500 minus 1000, or 500, and the viewport is 1000. Under the new lines viewportLength is 1000 and scrollRange is again 1500 minus 1000. For a horizontal child 800 wide under a maximum of 600, the present code computes the height difference, discards it and uses 200, with a viewport of 600; the new code goes straight to 200 and 600. The other arguments to Constraints.create keep their values and positions.

One small difference in measure is that both maximums are now read from the constraints before the child is measured, whereas today each branch reads only the one it needs. The clamping of the node's own width just after already reads the maximum width whichever orientation applies, so I see no new risk in that. The constraint check still runs first, ahead of any work on the child.

An unbounded value passed into a query needs no special handling. If a parent asks a vertical container for its minimum height at Integer.MAX_VALUE, the helper forwards it and the child sees exactly what it sees today. Children whose height does not depend on width also give the same answers as before. What does change is the minimum size reported for content that wraps or otherwise trades one dimension against the other, and a parent that sizes itself from those minimums will probably settle at a different size. That is the intended outcome, but it is a visible layout change.

The comments need to follow. The class header says only that vertical selects the axis for measurement and intrinsics, so it should state the actual rule, and the remark that the four methods differ has to go because it stops being true. The signatures of the overriding methods and the public fields stay as they are, so nothing that configures the node has to be adapted.

A test should use a fake measurable that records the cross size it receives, and run all four queries in both orientations. With an argument of 300, a vertical node must pass 300 to both height queries and Integer.MAX_VALUE to both width queries; a horizontal node must do the opposite. A second test should measure the 1500 by 1000 vertical case and the 800 by 600 horizontal one and pin the published range and viewport, so that the shared helpers cannot quietly alter measurement. A wrapping child whose minimum must not exceed its maximum makes a good third check.

@@ -2,8 +2,10 @@
  * Layout node for a scrolling container. measure lets the child take unbounded length along the
  * scroll axis and clamps the node's own size to the incoming constraints. It then writes the
  * scroll range, the clamped offset and the viewport length into the shared OverscrollState, which
- * the state's scroll checks and the placement lambda depend on. The vertical flag selects the axis
- * for measurement and for every intrinsic query.
+ * the state's scroll checks and the placement lambda depend on. The vertical flag selects the
+ * scroll axis. Within this class only the private axis helpers at the end read it, so measurement
+ * and all four intrinsic queries assume the same space for the child: the available size across
+ * the scroll axis and Integer.MAX_VALUE along it.
  */
 package app.overscroll;
 
@@ -41,20 +43,22 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        // Each intrinsic query either forwards the given cross size or replaces it with
-        // Integer.MAX_VALUE, depending on vertical. The four methods differ in which mode
-        // substitutes it.
-        return this.vertical ? measurable.minIntrinsicHeight(Integer.MAX_VALUE) : measurable.minIntrinsicHeight(width);
+        // Every intrinsic query passes its argument through the same limit that measure puts on
+        // the child. When vertical, the child is asked for its height at the given width, because
+        // that is the width it will wrap at. When horizontal, its width is unbounded.
+        return measurable.minIntrinsicHeight(childWidthLimit(width));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
         // Validates the constraints for scrolling along the chosen orientation before the child is
         // measured.
-        ListingKt.checkScrollableMeasurement(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        ListingKt.checkScrollableMeasurement(constraints, scrollOrientation());
         // The child is measured with zero minimums and is bounded only across the scroll axis.
         // Along the axis it gets Integer.MAX_VALUE, so it can report its full length.
-        Placeable placeable = measurable.measure(Constraints.create(constraints, 0, this.vertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, this.vertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints), 5));
+        int childMaxWidth = childWidthLimit(Constraints.maxWidth(constraints));
+        int childMaxHeight = childHeightLimit(Constraints.maxHeight(constraints));
+        Placeable placeable = measurable.measure(Constraints.create(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         int width = placeable.width;
         if (width > Constraints.maxWidth(constraints)) {
             width = Constraints.maxWidth(constraints);
@@ -66,11 +70,8 @@
         // The node's size is at most the child's size, so the range is never negative. For
         // example, a vertical child 1500 high in a 1000 maximum gives height 1000 and a range of
         // 500.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
-        if (!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        int viewportLength = scrollAxisLength(width, height);
+        int scrollRange = scrollAxisLength(placeable.width, placeable.height) - viewportLength;
         OverscrollState overscrollState = this.state;
         MutableIntState maxValue = overscrollState.maxValue;
         MutableIntState value = overscrollState.value;
@@ -98,7 +99,7 @@
             SnapshotKt.restore(snapshot, previous, readObserver);
         }
         // Stores the visible length along the scroll axis: height when vertical, width otherwise.
-        this.state.viewportSize.set(this.vertical ? height : width);
+        this.state.viewportSize.set(viewportLength);
         // The result has an empty alignment-line map. Placement goes to a TextEditLambda that
         // receives this node, the scroll range and the measured child.
         return measureScope.layout(width, height, NavTypeMap.EMPTY, new TextEditLambda(this, scrollRange, placeable, 1));
@@ -106,16 +107,44 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        return this.vertical ? measurable.maxIntrinsicHeight(width) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        return measurable.maxIntrinsicHeight(childWidthLimit(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return this.vertical ? measurable.minIntrinsicWidth(height) : measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+        // The width queries mirror the height queries. When vertical, the child's height is
+        // unbounded, so the given height says nothing about the child and is not forwarded. When
+        // horizontal, the given height is the one the child will be held to.
+        return measurable.minIntrinsicWidth(childHeightLimit(height));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return this.vertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(height);
+        return measurable.maxIntrinsicWidth(childHeightLimit(height));
+    }
+
+    // The axis along which the child scrolls, in the form the constraint check expects.
+    private Orientation scrollOrientation() {
+        return this.vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    // The largest width the child may take when this node has the given width available. Width is
+    // the cross axis of a vertical container, so the given value applies there. A horizontal
+    // container scrolls along the width and leaves it unbounded.
+    private int childWidthLimit(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // The largest height the child may take when this node has the given height available. This is
+    // the counterpart of childWidthLimit: for either orientation, exactly one of the two methods
+    // returns its argument and the other returns Integer.MAX_VALUE.
+    private int childHeightLimit(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // Picks the length along the scroll axis from a width and height pair. measure applies it to
+    // the child's size and to the node's own size, and the difference is the scroll range.
+    private int scrollAxisLength(int width, int height) {
+        return this.vertical ? height : width;
     }
 }
